The winning number on every market card gets an endlessly repeating shake animation on each bind, whether the market is running, accepting only close-time bets or closed. On a list with many closed markets, the whole screen wobbles. The shake stops meaning "this market is live".

The host screen needs a way to limit the shake to running markets, and to turn that back off. Today's behaviour, where every row shakes, must stay the default. A recycled card that is now bound to a market that should not shake must stop shaking instead of keeping its old animation.

Right now the bind method calls setAnimation(holder.marketWinningNumber, position) on every row. It does this unconditionally, before the market type or member status is even looked at. The comment next to it says so plainly: the shake starts on every bind, whatever the market's status or type. setAnimation loads the shake animation, sets it to repeat forever, starts it on the view and records the position in lastPosition. Nothing in the adapter ever stops that animation, and no caller can influence it.

That is the gap. The status text already tells running, close-only and closed markets apart. The shake, the most eye-catching thing on the card, says nothing, because it runs on all of them. A caller that wants motion only on live markets has no option to ask for it.

I want a public switch on the adapter, off by default, so the constructor call the home screen makes today keeps producing exactly the same cards. I'll add a boolean field, shakeOnlyRunningMarkets, plus a setter that assigns it and calls notifyDataSetChanged(). That way, flipping the switch rebinds the visible rows immediately, the same way setData already refreshes everything. The home screen keeps a static reference to the adapter, so it can call the setter whenever it likes.

The decision itself goes into a small private helper, shouldShake(MarketListModel). It returns true whenever the switch is off. When the switch is on, it returns true only if the market's active status matches "Active", ignoring case. I write the comparison as "Active".equalsIgnoreCase(market.getMarketActiveStatus()) instead of reusing the bettingStatus field, for two reasons. First, the shake call sits before bettingStatus is assigned for this row, so the field would still hold the previous row's value. Second, the literal-first form cannot throw on a null status. That matters because pending members never reach the later status comparison, and I don't want the shake check to be the first thing that dereferences a missing status.

I considered tying the shake to the status branches further down, where "Active" already produces "Market Running". I rejected it. Those branches only run for non-pending members, but the shake happens for every member. Moving the call there would quietly stop pending members' rows from shaking even with the switch off, and that changes the default.

Recycling is the edge case that needs real care. A holder that shook for a running market can be rebound to a closed one. startAnimation was never undone, so the old shake would keep going. When shouldShake says no, the bind therefore calls holder.marketWinningNumber.clearAnimation() explicitly. Calling it on a view with no animation is harmless. lastPosition is now only updated when a row actually shakes, which still matches its description as the row most recently given the shake. I'll also update the inline comment at the call site and the class header so neither claims the shake is unconditional.

Some examples. Take a row at position 3 whose status is "Close". Today it shakes and lastPosition becomes 3. With the switch left off, the result is the same. With the switch on, the number's animation is cleared and lastPosition keeps whatever value it had. A row whose status is "active" in lower case shakes with the switch on or off. A row with a null status shakes when the switch is off, and is simply left still when it is on, with no exception from the shake check.

A test should pin down four things. With the default adapter, every bound row starts the shake, which is today's behaviour. With the switch on, only "Active" rows, in any casing, start it. A holder first bound to an active market and then rebound to a closed one ends up with no animation. Calling the setter triggers a full rebind.

@@ -4,7 +4,8 @@
  * number by market type, then the layout by member status. Pending members get the times only.
  * Other members get the graph icon, position tags the listener can read, and a status text and
  * colour chosen from the market's active status. The model, status and type fields hold values for
- * the last bound row only.
+ * the last bound row only. The winning number shakes on every row unless the caller limits the
+ * shake to running markets.
  */
 package divya.games.android.AdapterClasses;
 
@@ -44,6 +45,11 @@
      * animation.
      */
     public int lastPosition = -1;
+    /**
+     * When true, only rows whose market active status is "Active" shake their winning number;
+     * other rows have any running shake cleared. Off by default, so every row shakes.
+     */
+    public boolean shakeOnlyRunningMarkets = false;
     public String memberStatus;
     public View.OnClickListener onClickListener;
 
@@ -97,8 +103,13 @@
 
             holder.marketName.setText(model.getMarketName());
             holder.marketWinningNumber.setText(model.getMarketTodayOpenNumber());
-            // The shake starts on every bind, whatever the market's status or type.
-            setAnimation(holder.marketWinningNumber, position);
+            // The shake starts on every bind unless the caller limits it to running markets; a
+            // recycled row bound to a market that should not shake has its old shake cleared.
+            if (shouldShake(model)) {
+                setAnimation(holder.marketWinningNumber, position);
+            } else {
+                holder.marketWinningNumber.clearAnimation();
+            }
 
             holder.marketOpenTime.setText(model.getMarketOpenTime());
 
@@ -259,6 +270,17 @@
     public final void setAnimation(Holder holder) {
     }
 
+    /**
+     * Tells whether the winning number of the given market should shake. Every market shakes
+     * unless shakeOnlyRunningMarkets is on, in which case only an "Active" status qualifies.
+     */
+    private boolean shouldShake(MarketListModel market) {
+        if (!shakeOnlyRunningMarkets) {
+            return true;
+        }
+        return "Active".equalsIgnoreCase(market.getMarketActiveStatus());
+    }
+
 
     /**
      * Replaces the list reference and rebinds every row. Timers already stored in holders keep
@@ -266,6 +288,15 @@
      */
     public void setData(List<MarketListModel> marketList) {
         this.marketList = marketList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the winning-number shake to running markets when true, or lets every row shake
+     * when false, and rebinds every row so the choice takes effect at once.
+     */
+    public void setShakeOnlyRunningMarkets(boolean shakeOnlyRunningMarkets) {
+        this.shakeOnlyRunningMarkets = shakeOnlyRunningMarkets;
         notifyDataSetChanged();
     }
 
